A contact data row can say that an id or a text column has no value, because those can be null. Starred, is-primary, is-super-primary and photo id cannot: each is a plain int that reads 0 both when 0 was stored and when nothing was. Callers need to tell the two apart for each of these four columns, and to put a column, or all four together, back to having no value so that a reused row carries nothing over. Copies must keep the distinction. Existing getters and setters must return and accept what they do today.

The row holder mixes two sorts of column. The ids and the text columns are references, so null is a natural way to say that there is nothing there, and the class comment says outright that null is accepted. The starred value, the two primary flags and the photo id are ints. They have no such spare value, and the comment above the int fields admits as much: they default to 0 until they are set.

The trouble is that 0 is also a perfectly good stored value. A starred column of 0 most naturally means "not starred", which is information, while a starred column nobody filled in is the absence of information. Today setmStarred does one assignment and getmStarred hands the field back, so once the row leaves the code that filled it, the two situations cannot be told apart.

Take two rows. On the first, the caller runs setmStarred(0); on the second, the caller never touches starred. Under the present lines getmStarred gives 0 for both, and there is nothing else to ask. With the new lines getmStarred still gives 0 for both, but hasStarred gives true for the first and false for the second.

There is a second side to this, which is going back. A caller can undo a text column by passing null, but the best it can do for an int is pass 0, which looks like a real value. That matters for a holder that is filled more than once. ContactSyncManager creates a holder and adds clones of it to its contacts, so it probably keeps one instance and overwrites it for row after row. If a row lacks a photo id and the setter is skipped, a photo id of 42 from the row before would remain. A way to clear the int columns gives such a loop a clean start.

The most obvious alternative is to turn the four fields and their accessors into Integer and let null mean missing. I reject that because it changes what existing callers get. SAContactB2ChangeTypeDataGenerator assigns getmIsPrimary, getmIsSuperPrimary and getmPhotoId straight to int variables; those lines would still compile, but they would throw on unboxing for a row that today simply reads 0.

Another alternative is a sentinel such as -1 as the default. That is worse: the setters accept any int without a check, so no value is free to reserve, and every reader that relies on 0 for an untouched column would start seeing something else. The information has to live beside the values instead of inside them.

So I keep one private int, mAssignedInts, with a bit for each of the four columns. Each setter stores its value exactly as before and then raises its bit. Four separate booleans would work just as well logically, but clone copies everything by hand, and a single mask means one more assignment there instead of four that could be forgotten one at a time.

The fields themselves need some care, because they carry no access modifier and can therefore be written from elsewhere in the package without passing through a setter. Such a write never raises the bit. If the check looked at the bit alone, a row with mStarred written directly as 1 would claim to have no starred value, which is plainly wrong. The shared helper therefore treats a column as set when its value is non-zero or its bit is up.

One case stays out of reach: a direct write of 0 on a column whose setter has never run still looks unset, since it leaves no trace at all. Making the fields private would close that gap but could break package code that uses them, so I prefer to state the limit in the comment by the fields. Whether anything in the package writes them directly still has to be checked; if it does, and it cares about a stored 0, it should move to the setter.

Clearing has to do both halves of the job. Lowering the bit without zeroing the field would leave a non-zero value that the helper still counts as set, and zeroing the field alone would leave the bit up. After setmPhotoId(42) followed by clearPhotoId, the field is 0 and the bit is down, so hasPhotoId is false, and a later setmPhotoId(0) makes it true again. The method that clears all four simply calls the four individual ones, so there is only one definition of what clearing means for each column.

The copy is where this could go wrong quietly. clone builds a fresh holder and assigns field after field, so without the mask a clone of a row with setmIsPrimary(0) would hold 0 with no bit, and hasIsPrimary would turn from true to false just by copying. Since ContactSyncManager stores clones, that would defeat the purpose there. The mask is a plain int, so the clone gets its own copy, and clearing a column on the reused holder afterwards leaves the stored clone alone.

Some comments stop being true and need to follow. The class comment says the accessors only read or assign fields, which no longer describes the four int setters. The comment on clone counts 19 fields, and the mask makes it 20 instance fields. The note above the int fields should explain why 0 is ambiguous and how direct writes are treated, because the non-zero rule in the helper looks odd without that reason.

For existing callers nothing moves. The int setters take the same argument and leave the same value in the field, their getters are left as they are, and a fresh row still reads 0. I leave the text columns and ids out of this: null already serves as "no value" for them, and a caller who wants to separate "never set" from "set to null" is asking a different question.

A test should pin down, for each of the four columns, that a fresh row reports no value, that storing 0 and storing 1 both report one, and that clearing brings back 0 and no value. Because the bits are assigned by hand, it should also check that setting or clearing one column leaves the other three answers unchanged. For clone it should store 0, copy, and expect the copy to report a value, then clear the source and expect the copy to be unaffected. A last case, from within the package, should write a non-zero value directly to a field and expect it to count as set.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one contact data row: contact and raw-contact ids, three int flags, text
  * columns mdata1 to mdata9, a byte array mdata15, a MIME type, a photo id and two further
- * raw-contact ids. Accessors only read or assign fields, without checks, so null and any int value
- * are accepted. clone makes a shallow field-by-field copy.
+ * raw-contact ids. The getters and setters make no checks, so null and any int value are accepted.
+ * An id or a text column without a value is null. An int cannot be null, so the holder also records
+ * which of the four int columns (the three flags and the photo id) have a value. Each of them has a
+ * "has" method, which tells a stored 0 from no value, and a "clear" method, which takes the value
+ * away again. clone makes a shallow field-by-field copy.
  */
 package com.samsung.accessory.contactsdk.constants;
 
@@ -14,8 +17,21 @@
 	 */
 	String mContactId;
 	String mRawContactId;
+	/**
+	 * One bit for each int column, for use in mAssignedInts.
+	 */
+	private static final int STARRED_BIT = 1;
+	private static final int IS_PRIMARY_BIT = 1 << 1;
+	private static final int IS_SUPER_PRIMARY_BIT = 1 << 2;
+	private static final int PHOTO_ID_BIT = 1 << 3;
+	/**
+	 * The bits of the int columns that were stored through their setters and not cleared since.
+	 */
+	private int mAssignedInts;
   /**
-   * The int fields default to 0 until they are set.
+   * The int fields default to 0 until they are set, so 0 alone does not tell whether a value was
+   * stored; mAssignedInts does. A direct write to a field does not update mAssignedInts, so a
+   * non-zero field always counts as set, but a 0 has to go through the setter to count.
    */
   int mStarred;
   int 	mIsPrimary;
@@ -63,18 +79,63 @@
 	}
 	public void setmStarred(int mStarred) {
 		this.mStarred = mStarred;
+		mAssignedInts |= STARRED_BIT;
+	}
+	/**
+	 * Returns true if a starred value was stored, 0 included, and false if there is none, in which
+	 * case getmStarred returns 0.
+	 */
+	public boolean hasStarred() {
+		return isIntSet(STARRED_BIT, mStarred);
+	}
+	/**
+	 * Takes the starred value away, as if it had never been set.
+	 */
+	public void clearStarred() {
+		mStarred = 0;
+		mAssignedInts &= ~STARRED_BIT;
 	}
 	public int getmIsPrimary() {
 		return mIsPrimary;
 	}
 	public void setmIsPrimary(int mIsPrimary) {
 		this.mIsPrimary = mIsPrimary;
+		mAssignedInts |= IS_PRIMARY_BIT;
+	}
+	/**
+	 * Returns true if an is-primary value was stored, 0 included, and false if there is none, in
+	 * which case getmIsPrimary returns 0.
+	 */
+	public boolean hasIsPrimary() {
+		return isIntSet(IS_PRIMARY_BIT, mIsPrimary);
+	}
+	/**
+	 * Takes the is-primary value away, as if it had never been set.
+	 */
+	public void clearIsPrimary() {
+		mIsPrimary = 0;
+		mAssignedInts &= ~IS_PRIMARY_BIT;
 	}
 	public int getmIsSuperPrimary() {
 		return mIsSuperPrimary;
 	}
 	public void setmIsSuperPrimary(int mIsSuperPrimary) {
 		this.mIsSuperPrimary = mIsSuperPrimary;
+		mAssignedInts |= IS_SUPER_PRIMARY_BIT;
+	}
+	/**
+	 * Returns true if an is-super-primary value was stored, 0 included, and false if there is none,
+	 * in which case getmIsSuperPrimary returns 0.
+	 */
+	public boolean hasIsSuperPrimary() {
+		return isIntSet(IS_SUPER_PRIMARY_BIT, mIsSuperPrimary);
+	}
+	/**
+	 * Takes the is-super-primary value away, as if it had never been set.
+	 */
+	public void clearIsSuperPrimary() {
+		mIsSuperPrimary = 0;
+		mAssignedInts &= ~IS_SUPER_PRIMARY_BIT;
 	}
 	public String getMdata1() {
 		return mdata1;
@@ -141,6 +202,41 @@
 	}
 	public void setmPhotoId(int mPhotoId) {
 		this.mPhotoId = mPhotoId;
+		mAssignedInts |= PHOTO_ID_BIT;
+	}
+	/**
+	 * Returns true if a photo id was stored, 0 included, and false if there is none, in which case
+	 * getmPhotoId returns 0.
+	 */
+	public boolean hasPhotoId() {
+		return isIntSet(PHOTO_ID_BIT, mPhotoId);
+	}
+	/**
+	 * Takes the photo id away, as if it had never been set.
+	 */
+	public void clearPhotoId() {
+		mPhotoId = 0;
+		mAssignedInts &= ~PHOTO_ID_BIT;
+	}
+	
+	/**
+	 * Clears all four int columns. A caller who fills one holder for several rows can call this
+	 * before each row, so that a column the new row lacks does not keep the value of the last one.
+	 * The ids, the text columns and mdata15 are left alone, since their setters accept null.
+	 */
+	public void clearIntColumns() {
+		clearStarred();
+		clearIsPrimary();
+		clearIsSuperPrimary();
+		clearPhotoId();
+	}
+	
+	/**
+	 * A non-zero value counts as set even without its bit, because it may have been written to the
+	 * field directly.
+	 */
+	private boolean isIntSet(int bit, int value) {
+		return value != 0 || (mAssignedInts & bit) != 0;
 	}
 	
 	public String getDisplayRawContactId() {
@@ -157,7 +253,7 @@
 	}
 	
 	/**
-	 * Copies all 19 fields by hand, so any new field must be added here or clones will silently
+	 * Copies all 20 instance fields by hand, so any new one must be added here or clones will silently
 	 * leave it at its default. Object.clone is not used, which is why the class needs no
 	 * Cloneable.
 	 */
@@ -186,6 +282,8 @@
     resultEntries.mStarred = this.mStarred;    
     resultEntries.mDisplayRawContactId = this.mDisplayRawContactId;
     resultEntries.mImageRawContactId = this.mImageRawContactId;
+    // Without this, a 0 stored in the original would count as no value in the clone.
+    resultEntries.mAssignedInts = this.mAssignedInts;
     return resultEntries;
 	}
 }
